The prefix text and the hint state can only be changed at runtime by writing public fields by hand. The caller must mirror the text into the prefix view, turn empty text into null, and remember to call updateVisibility. Callers need one call that does this correctly.

The constructor handles the prefix from attribute index 59. It stores null for empty text in `prefixText`, passes the raw text to `prefixTextView`, and then calls `updateVisibility`. After construction there is no supported way to do the same thing. Callers have to write `prefixText` and the view's text themselves. If they store an empty string instead of null, `updateVisibility` sees a non-null prefix, so `hasPrefix` becomes true and an empty prefix view is shown. `hintEnabled` has the same gap. Its doc comment already warns that the field is only read in `updateVisibility`, so a plain write does nothing until someone calls that method, which the program currently does by hand.

I want two public setters placed next to `updateVisibility`. The prefix setter follows the constructor's three steps exactly: store null for empty, put the raw text on the view, then recompute visibility. The hint setter mirrors `setStartIconVisible` and only acts when the value actually changes. That avoids an extra `requestLayout` on the `TextInputLayout` for calls that change nothing. I am not changing the constructor to go through the new prefix setter. The constructor already calls `updateVisibility` once before adding the children, and routing it through the setter would run that method, and its layout request, twice.

Here is an example. Start with prefix "$", the hint disabled and the icon gone, so the strip and the prefix are both visible. Today, writing `prefixText = ""` and calling `updateVisibility` keeps both visible, with the view still showing "$". With the new prefix setter and "", `prefixText` becomes null, `hasPrefix` is false, and because the icon is gone the whole strip becomes GONE. Calling the hint setter with true on that same starting state hides the prefix and the strip. Calling it again with true does nothing.

The fields stay public, so code that writes `hintEnabled` and then calls `updateVisibility` keeps working as before. The field's comment needs to point to the setter as the immediate path. A test should cover three things: empty text normalizing to null and hiding the strip, non-empty text showing the prefix, and the hint setter hiding the prefix without a manual `updateVisibility` call.

@@ -39,8 +39,9 @@
     public final CheckableImageButton startIconView;
 
     /**
-     * When true, the prefix stays hidden even if prefixText is set; the field is only read in
-     * updateVisibility, so that method has to run after a change.
+     * When true, the prefix stays hidden even if prefixText is set; setHintEnabled applies a change
+     * at once, while a direct write to the field is only read in updateVisibility, so that method
+     * has to run after such a write.
      */
     public boolean hintEnabled;
     public final TextInputLayout textInputLayout;
@@ -270,6 +271,27 @@
         this.textInputLayout.requestLayout();
     }
 
+    /**
+     * Replaces the prefix at runtime the same way the constructor does: the raw text goes to the
+     * view, the field keeps null for empty text, and the visibility is recomputed right away.
+     */
+    public final void setPrefixText(CharSequence prefixText) {
+        this.prefixText = !TextUtils.isEmpty(prefixText) ? prefixText : null;
+        this.prefixTextView.setText(prefixText);
+        updateVisibility();
+    }
+
+    /**
+     * Acts only on an actual change, so repeated calls with the same value skip the visibility
+     * work and the layout request.
+     */
+    public final void setHintEnabled(boolean hintEnabled) {
+        if (this.hintEnabled != hintEnabled) {
+            this.hintEnabled = hintEnabled;
+            updateVisibility();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
